The attachment field's combo items for allowed file types break on type lists that are only slightly off. Today every token after splitting on commas loses its first character, whatever that character is. A token written without a dot, such as "pdf", turns into "df". An empty token, such as from ".doc,,.pdf" or a trailing ", ", throws an index exception. A repeated extension also shows up twice.

The combo items should drop the dot only when a token starts with one. Empty tokens should be skipped, and each extension should appear once, in order of first appearance. Lists that are already well-formed should give exactly what they give today.

At present getAttachmentTypeComboItems returns an empty list for a blank type list. Otherwise it splits the string on ",", trims each token and calls substring with a local FIRST_INDEX of 1, whose comment says it cuts off the ".". Each result becomes a ValueMapItem with an empty first argument and the extension as both value and locale name. The cut is blind, though. It assumes every token starts with exactly one dot, and nothing guarantees that. setAttachmentFileType takes any string, and the same list is handed unchanged to the editor map and the custom option map, where people can type into it.

Three inputs break the method. A token without a dot, like "pdf", loses a real letter and becomes "df", so the combo offers an extension that does not exist. A token that is empty after trimming makes substring(1) throw StringIndexOutOfBoundsException, which takes down the whole list rather than a single entry. String.split drops trailing empty strings, so ".doc," happens to work. But ".doc,,.pdf", ",.doc" and ".doc, .pdf, " each produce an empty or blank token, and each of them throws. A repeated extension such as ".pdf, .pdf" gives two identical items, which is pointless in a selection list.

I want the dot removed only when it is there. I'll move the per-token work into a small private static helper. It trims the token and, if the token starts with ".", drops that dot and trims again, so ". doc" also comes out as "doc". A token without a dot is kept whole. I'll replace the magic FIRST_INDEX with class constants for the separator and the dot, and the split will use the separator constant. After mapping, the stream filters out empty names, which also covers a lone ".". Then distinct() keeps the first occurrence of each name in its original order.

I considered cleaning the stored value in setAttachmentFileType instead. That would change what is persisted under AttachmentFileType and what the editor, the custom option map and the NoCodeAttachmentProp receive. The existing check that getCustomOption returns ".pdf, .docx" exactly as it was set depends on the raw string passing through untouched. Only the combo projection needs to tolerate loose input, so the fix belongs there. A separate validator would not help the combo either, since the method has to survive whatever string is currently stored.

Some examples. For ".pdf, .docx" the present code gives pdf and docx, and the new code gives the same two items in the same order. For a blank string like " ", both versions return an empty list. For ".doc, pdf, , .pdf, .DOC", the present code maps ".doc" to "doc" and "pdf" to "df", then throws on the blank third token. The new code gives doc, pdf and DOC. The blank is dropped and the second "pdf" is folded into the first. "DOC" stays separate because the comparison is case-sensitive, just as the values were before.

Case-folding, meaning treating DOC and doc as the same, is a deliberate non-goal. The values go out as they are written, and lower-casing them would change item values that a stored selection or a client may already match against. A token with two leading dots, like "..zip", loses only the first dot and becomes ".zip". That matches the rule of removing a single dot and does not guess further. For well-formed input the items themselves do not change: same constructor arguments, same order, and a mutable list from Collectors.toList.

The javadoc on the attachmentFileType field says each extension starts with a dot. That stays true for the default, but the combo method now explicitly tolerates deviations, so I'll add a sentence saying the stored value is used as entered and the combo items tolerate missing dots, empty tokens and repeats. The inline comment in the method that describes dropping the first character becomes false, so I'll rewrite it to describe the new rule.

Tests should pin the existing pair ".pdf, .docx" to pdf and docx, and keep the blank case returning empty. New cases should cover a dotless "pdf" staying "pdf", ".doc,,.pdf" and ".doc, .pdf, " returning doc and pdf without throwing, and ".pdf, .pdf" yielding a single item. They should also check that getCustomOption still returns the raw string after such input.

@@ -37,9 +37,12 @@
 )
 public class NoCodeAttachmentUploadField extends AttachmentField implements INoCodeAttachmentUploadField, IFieldTypeChangeSupport, ICustomOption4FieldTree{
     private static final long serialVersionUID = -8699061836696135103L;
+    private static final String EXTENSION_SEPARATOR = ",";
+    private static final String EXTENSION_PREFIX = ".";
     /**
      * Comma-separated extensions, each starting with a dot and separated by ", "; the same string
-     * is the attribute default.
+     * is the attribute default. The stored value is used as entered; the combo items built from it
+     * tolerate tokens without a dot, empty tokens and repeated extensions.
      */
     private String attachmentFileType = ".doc, .docx, .xls, .xlsx, .pdf, .rar, .zip, .txt, .jpg, .jpeg, .png, .gif, .msg";
     private String attachmentDefValue="";
@@ -154,17 +157,19 @@
     }
 
     public List<ValueMapItem> getAttachmentTypeComboItems() {
-    	int FIRST_INDEX = 1; // 截取掉 "."
         String attachmentFileType = this.getAttachmentFileType();
         // A blank type list yields an empty list instead of a single empty item.
         if(kd.bos.util.StringUtils.isBlank(attachmentFileType)) {
             return new ArrayList<>(0);
         }
-        // Each trimmed token loses its first character, the dot. For example ".doc, .pdf" yields
-        // doc and pdf, each as a ValueMapItem with an empty first argument and the extension as
-        // value and locale name.
-        return Arrays.stream(attachmentFileType.split(","))
-                .map(e -> e.trim().substring(FIRST_INDEX))
+        // Each trimmed token loses its leading dot only when it has one, so ".doc, pdf" yields doc
+        // and pdf. Empty tokens and bare dots are dropped, and a repeated extension appears once,
+        // at its first position. Each item is a ValueMapItem with an empty first argument and the
+        // extension as value and locale name.
+        return Arrays.stream(attachmentFileType.split(EXTENSION_SEPARATOR))
+                .map(NoCodeAttachmentUploadField::toExtensionName)
+                .filter(e -> !e.isEmpty())
+                .distinct()
                 .map(e -> new ValueMapItem(kd.bos.util.StringUtils.getEmpty(), e, new LocaleString(e)))
                 .collect(Collectors.toList());
     }
@@ -179,4 +184,17 @@
         result.put("UploadNum", this.getDataRange());
         return result;
     }
+
+    /**
+     * Turns one token of the type list into an extension name: trims it and drops a single
+     * leading dot if there is one. A token without a dot is kept whole; an empty or bare-dot
+     * token gives an empty name.
+     */
+    private static String toExtensionName(String token) {
+        String name = token.trim();
+        if (name.startsWith(EXTENSION_PREFIX)) {
+            name = name.substring(EXTENSION_PREFIX.length()).trim();
+        }
+        return name;
+    }
 }
